The horizontal list has no notion of a selected item. setSelection does nothing, getSelectedView always returns null, and the selected-position and selected-id getters report nothing. An item-selected listener is never told anything, and a tap triggers only the click. In a picker such as the frame list, the chosen item is not marked, and setting a selection from code neither highlights that item nor brings it into view. The list should keep a real single selection. Taps and the left/right keys should change it, the selected child should show its selected state and scroll fully into view, and the selection should survive data changes where that is possible.

Today the view keeps one child per adapter item, lays them out in a row and scrolls them with an OverScroller and a GestureDetector. The AdapterView selection contract is left as stubs. getSelectedView returns null and setSelection has an empty body. Because getSelectedItemPosition is not overridden, it falls back to AdapterView's own bookkeeping, which this class never updates, so it reports INVALID_POSITION. A tap goes through clickChildAt to performItemClick and nothing else. There is no way, by touch or by code, to mark an item as chosen, and nothing flips the children's selected state. A picker like the frame list therefore cannot highlight the current frame through an ordinary selector drawable.

I want the view to own one selected position, stored as a field with INVALID_POSITION meaning no selection. Everything else in the class already assumes that the child index equals the adapter position, so the selected child is simply getChildAt(selectedPosition). That keeps getSelectedView trivial. I also override getSelectedItemPosition and getSelectedItemId so that the inherited getSelectedItem and any code querying the AdapterView API get correct answers. The id comes from adapter.getItemId, the same call clickChildAt already uses.

All selection changes go through one method, changeSelection. It clamps an out-of-range position to INVALID_POSITION, stores it and refreshes every child's setSelected flag. It then brings the selected child into view and, only when the position actually changed, calls the AdapterView.OnItemSelectedListener: onItemSelected for a real position and onNothingSelected for INVALID_POSITION. setSelection, taps, key presses and data changes all route through it, so the listener and the children's states cannot disagree. Refreshing the flags on every child rather than only the old and new ones is cheap for the small lists this class is meant for. It also fixes any stale selected state carried by a convertView that the adapter hands back.

Scrolling into view needs some care because there are two timings. When setSelection is called right after setAdapter, or after the data changed, populate has just called requestLayout and the children still have stale or zero bounds. Computing a scroll target then would be wrong. So when isLayoutRequested() is true I only set a pending flag, and onLayout consumes it once the children have real positions and maxScroll has been recomputed. When the layout is current, I reveal at once. From a tap or a key press that reveal is animated through the existing scroller with startScroll. computeScroll already drives that scroller, and scrollTo clamps every step to the range from 0 to maxScroll. From setSelection in code the reveal jumps directly. An alternative is to always post a runnable and reveal later, but reusing the layout pass is deterministic and avoids a visible jump one frame late.

The reveal target is the smallest scroll that shows the whole child. The visible span in content coordinates runs from getScrollX() plus the left padding to getScrollX() plus the width minus the right padding. If the child's left edge is before that span, I scroll back by the difference. Otherwise, if its right edge is past it, I scroll forward by the difference. The result is clamped to the range from 0 to maxScroll. A child wider than the viewport hits the first branch and gets left-aligned only when its left edge is before the span, which is the sensible choice. A fully visible child produces dx of 0 and nothing moves, so tapping an item in the middle of the screen does not nudge the row.

Take an example: five children each 100 wide, a view width of 250 and no padding. onLayout gives x = 500, so maxScroll = 250. Today setSelection(3) leaves getScrollX() at 0, getSelectedView() returns null and getSelectedItemPosition() reports -1. With the selection in place, child 3 spans 300 to 400 and the visible span is 0 to 250. The right edge overshoots by 150, so the row scrolls to 150, child 3 reports isSelected() true, getSelectedView() returns it and getSelectedItemPosition() returns 3. If the user then taps child 1, which spans 100 to 200 while the view shows 150 to 400, its left edge is 50 before the span. The scroller animates back to 100, the selection becomes 1, onItemSelected fires and then onItemClick fires as before.

clickChildAt keeps its hit test and its return value from performItemClick. It now calls changeSelection(i, true) just before the click. The selection listener therefore runs first, and an item-click handler that asks for the selected item already sees the tapped one. A tap on empty space past the last child still returns false and leaves the selection alone.

setAdapter has to reset the selection. A position from the old adapter means nothing for the new one, and a pending reveal would scroll the fresh row somewhere arbitrary. I clear both fields silently before populate runs. This matches how setAdapter already resets the scroll position without notifying anyone.

Data changes are handled in populate. If the list shrank so that the selected position no longer exists, the selection is cleared through changeSelection, which also tells the listener onNothingSelected. Otherwise the flags are reapplied to whatever children the adapter returned. I keep a surviving position rather than trying to track the item by id. The adapters here probably do not report stable ids, and position-based selection is what the rest of the class models.

For keyboard and D-pad users, left and right move the selection by one, and moving right from no selection picks item 0. Center and Enter perform the item click on the selected child. At either end, or when left is pressed with nothing selected, the key falls through to super.onKeyDown, so focus search can leave the row. For key events to arrive at all, the view must be focusable. AdapterView overrides setFocusable and only grants focusability while the adapter has items. Its own re-check after data changes is not reachable from a subclass, so populate calls setFocusable(true) each time and lets that override decide from the current count. In touch mode this has no effect, because focusableInTouchMode stays off, so the touch behaviour and the intercept-everything rule do not change.

The pending flag needs care in onLayout. It is consumed only after maxScroll and the clamping scrollTo are done, so the reveal works against the new range. It is cleared when the selection becomes invalid, so a cleared selection cannot scroll the row later. revealSelection also stops any running fling before moving, much as onDown does. A stale fling would otherwise fight the reveal in computeScroll.

Callers keep working unchanged: setAdapter on the frame and sticker lists still rebuilds the children and scrolls to 0. A caller only notices the difference by calling setSelection, by querying the selection getters or by registering an item-selected listener, and in each case they now get real values instead of silence.

A test should pin down several things. setSelection before the first layout reveals the item once layout happens. An out-of-range position clears the selection and fires onNothingSelected exactly once. Tapping a partly visible child scrolls exactly enough to show it. Shrinking the adapter below the selected position clears it, while shrinking above it keeps it. Swapping the adapter resets the selection without a callback. Exactly one child reports isSelected() at any time. The DPAD keys stop at the ends and return control to focus search.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
     public GestureDetector gestureDetector;
     /** Largest scrollX, i.e. how far the row extends past the right edge. */
     public int maxScroll;
+    /** Adapter position of the selected item, or INVALID_POSITION when nothing is selected. */
+    public int selectedPosition = INVALID_POSITION;
+    /** Set when the selected child must be scrolled into view at the next layout. */
+    public boolean scrollToSelectionOnLayout;
 
     /** Rebinds the children whenever the adapter's data changes. */
     public DataSetObserver dataObserver = new DataSetObserver() {
@@ -89,16 +94,107 @@
         removeAllViewsInLayout();
         this.scroller.forceFinished(true);
         scrollTo(0, 0);
+        this.selectedPosition = INVALID_POSITION;
+        this.scrollToSelectionOnLayout = false;
         populate();
     }
 
     @Override
     public View getSelectedView() {
-        return null;
-    }
-
+        if (this.selectedPosition < 0 || this.selectedPosition >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(this.selectedPosition);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return this.selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        if (this.adapter == null || this.selectedPosition < 0 || this.selectedPosition >= this.adapter.getCount()) {
+            return INVALID_ROW_ID;
+        }
+        return this.adapter.getItemId(this.selectedPosition);
+    }
+
+    /** Selects the item at the position and scrolls it into view without animation. */
     @Override
     public void setSelection(int position) {
+        changeSelection(position, false);
+    }
+
+    /**
+     * Selects the item at the position, or clears the selection when the position is out of range,
+     * updates the children's selected state, brings the selected child into view and tells the
+     * item selected listener when the selection changes.
+     */
+    public void changeSelection(int position, boolean animate) {
+        int count = this.adapter == null ? 0 : this.adapter.getCount();
+        if (position < 0 || position >= count) {
+            position = INVALID_POSITION;
+        }
+        boolean changed = position != this.selectedPosition;
+        this.selectedPosition = position;
+        refreshSelectedStates();
+        if (position == INVALID_POSITION) {
+            this.scrollToSelectionOnLayout = false;
+        } else if (isLayoutRequested()) {
+            this.scrollToSelectionOnLayout = true;
+        } else {
+            revealSelection(animate);
+        }
+        if (changed) {
+            AdapterView.OnItemSelectedListener listener = getOnItemSelectedListener();
+            if (listener != null) {
+                if (position == INVALID_POSITION) {
+                    listener.onNothingSelected(this);
+                } else {
+                    listener.onItemSelected(this, getSelectedView(), position, this.adapter.getItemId(position));
+                }
+            }
+        }
+    }
+
+    /** Marks the child at the selected position as selected and clears the others. */
+    public void refreshSelectedStates() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == this.selectedPosition);
+        }
+    }
+
+    /** Returns the scrollX that shows the whole child with the least movement. */
+    public int scrollXToReveal(View child) {
+        int scrollX = getScrollX();
+        int visibleLeft = scrollX + getPaddingLeft();
+        int visibleRight = scrollX + getWidth() - getPaddingRight();
+        if (child.getLeft() < visibleLeft) {
+            scrollX -= visibleLeft - child.getLeft();
+        } else if (child.getRight() > visibleRight) {
+            scrollX += child.getRight() - visibleRight;
+        }
+        return Math.max(0, Math.min(scrollX, this.maxScroll));
+    }
+
+    /** Scrolls the selected child into view, either animated or at once. */
+    public void revealSelection(boolean animate) {
+        View child = getSelectedView();
+        if (child == null) {
+            return;
+        }
+        int dx = scrollXToReveal(child) - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        this.scroller.forceFinished(true);
+        if (animate) {
+            this.scroller.startScroll(getScrollX(), 0, dx, 0);
+            postInvalidateOnAnimation();
+        } else {
+            scrollTo(getScrollX() + dx, 0);
+        }
     }
 
     /**
@@ -121,6 +217,13 @@
         if (getChildCount() > count) {
             removeViewsInLayout(count, getChildCount() - count);
         }
+        if (this.selectedPosition >= count) {
+            changeSelection(INVALID_POSITION, false);
+        } else {
+            refreshSelectedStates();
+        }
+        // AdapterView only grants focus while the adapter has items, so re-check on every change.
+        setFocusable(true);
         requestLayout();
         invalidate();
     }
@@ -180,6 +283,10 @@
         }
         this.maxScroll = Math.max(0, x + getPaddingRight() - getWidth());
         scrollTo(getScrollX(), 0);
+        if (this.scrollToSelectionOnLayout) {
+            this.scrollToSelectionOnLayout = false;
+            revealSelection(false);
+        }
     }
 
     /** Clamps horizontal scrolling to the row and never scrolls vertically. */
@@ -196,11 +303,15 @@
         }
     }
 
-    /** Clicks the child containing the point, given in content (scrolled) coordinates. */
+    /**
+     * Selects and then clicks the child containing the point, given in content (scrolled)
+     * coordinates.
+     */
     public boolean clickChildAt(float x, float y) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                changeSelection(i, true);
                 return performItemClick(child, i, this.adapter.getItemId(i));
             }
         }
@@ -218,4 +329,40 @@
         this.gestureDetector.onTouchEvent(event);
         return true;
     }
+
+    /**
+     * Left and right move the selection by one item, center and enter click the selected item.
+     * At either end the key is left to the default handling so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int count = this.adapter == null ? 0 : this.adapter.getCount();
+        if (count > 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (this.selectedPosition > 0) {
+                        changeSelection(this.selectedPosition - 1, true);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (this.selectedPosition < count - 1) {
+                        changeSelection(this.selectedPosition + 1, true);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    View child = getSelectedView();
+                    if (child != null) {
+                        performItemClick(child, this.selectedPosition, this.adapter.getItemId(this.selectedPosition));
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
